Building an AufgabeRequest from form text is left to each screen. The current form trims the task, blanks out an empty area and turns unparsable frequency text into null without a word, so a typo quietly becomes "no frequency". The class also accepts an empty task, a blank area, a frequency of zero or less and a negative customer count, and sends them as they are. The request should be able to build itself from raw input, reject count text that is not a number, and report by wire name which fields hold values that make no sense.

The class is a plain carrier with four public fields. The task text `aufgabe` is required on the wire, and `bereich`, `haeufigkeitPerJahr` and `durchfuehrungenKunde` are optional. Its `$serializer` writes the task unconditionally with `encodeStringElement` and writes the three optional elements only when they are non-null or when defaults are requested. Nothing in the class looks at the values themselves. Whatever the fields hold when the request reaches `serialize` goes out as it is.

Callers fill the fields by hand today. The form code creates an empty request, assigns the trimmed task, maps a null or blank area to null but otherwise keeps the area untrimmed, and sets the frequency with `StringsKt.toIntOrNull` on the trimmed text. That last step is the weak point. Text like "zwölf" or "12x" becomes null, and a null frequency is then skipped by `serialize` because of the `haeufigkeitPerJahr != null` test. The user typed something and the request silently says "no frequency". The customer count is not set at all on that path. Every other screen that wants to create a task would have to repeat this trimming and parsing logic and would probably get it slightly different.

The second gap is semantic validation. The decoder already enforces presence of "aufgabe" through the mask check `1 != (i & 1)`, but presence is all it checks. On the sending side an empty string, which is what `"   ".trim()` gives, passes straight into `encodeStringElement`. A `haeufigkeitPerJahr` of 0 or -3 is non-null, so it is written too. Take a request with aufgabe "" and haeufigkeitPerJahr 0. Today `serialize` emits `"aufgabe":""` and `"haeufigkeit_per_jahr":0`, and nobody on the client learns that two fields are nonsense.

I want the request type to own both jobs, because they are about this type's fields and wire names and nothing else. The first job is a static factory that takes the four raw strings and produces a normalised request. The task is trimmed. The area is trimmed and becomes null when blank. Each count is trimmed and parsed, with null or blank giving null and anything else that is not a whole number failing with an `IllegalArgumentException`. The second job is an instance method that returns the wire names of the offending elements in element order, plus a boolean shortcut over it.

One option would be to put the checks into `serialize` or `deserialize` and throw there. I reject that. Throwing from `serialize` would turn a bad form value into a failure deep inside the HTTP converter, far from the screen that could show it. Tightening `deserialize` would change what the decoder accepts, and the decoder is part of the wire contract. So both codec paths stay exactly as they are. The new checks are something a caller asks for before sending.

The other option would be to have the factory keep the lenient `toIntOrNull` behaviour. That keeps the silent-drop bug and only moves it. I would rather have the factory fail loudly on count text it cannot read and put the wire element name into the message, for example "durchfuehrungen_kunde is not a whole number: x". The screen can then point at the right field. Text that is absent or blank still means "not given", which matches the optional elements.

For the names I use the descriptor rather than new string literals. `Companion.serializer().getDescriptor().getElementName(index)` returns "aufgabe", "bereich", "haeufigkeit_per_jahr" and "durchfuehrungen_kunde" for indices 0 to 3, taken from the `addElement` calls in the static block. That way the reported names cannot drift from what actually travels. The indices I pass are the same ones `serialize` uses for each field.

The rules are deliberately modest. The task must be non-null and not blank after trimming. The area may be absent, but if present it must not be blank. The yearly frequency, when present, must be at least 1, because a task done zero times a year is not a task to request. The customer count, when present, must be at least 0, because the customer doing none of the executions is plausible but a negative count is not. I keep both bounds as named constants next to the `Companion` field so the two comparisons and their documentation read from one place. I do not enforce any relation between the two counts. Nothing in this class says whether the customer executions are a share of the yearly ones, and guessing that would reject requests that may be legitimate.

A null task deserves care. `hashCode` calls `this.aufgabe.hashCode()` directly, and `serialize` hands the field to `encodeStringElement`, so a null task is already a hazard. The factory therefore turns a null task into the empty string. The object stays hashable and encodable, and the validation method then reports "aufgabe" because the value is blank. The validation method still checks for null itself, because callers who assign fields by hand can still leave it null.

Here are concrete values. `fromInput("  Reinigung ", "  ", "12", null)` gives aufgabe "Reinigung", bereich null, haeufigkeitPerJahr 12 and durchfuehrungenKunde null, and validation returns an empty list. The same call with "zwölf" as the third argument throws `IllegalArgumentException` with the message "haeufigkeit_per_jahr is not a whole number: zwölf", where today's form path would silently produce null. A hand-built request with aufgabe "", bereich " ", haeufigkeitPerJahr 0 and durchfuehrungenKunde -1 validates to "aufgabe", "bereich", "haeufigkeit_per_jahr" and "durchfuehrungen_kunde", in that order, and `isValid()` is false.

Existing callers keep working unchanged. The no-argument construction and direct field assignment are untouched. The suspend helper that forwards an `AufgabeRequest` and the Retrofit `@Body` parameter see the same type with the same four fields. `equals`, `hashCode`, `toString` and both codec methods keep their current lines. Moving the form to the factory later is the form's own business.

The list is returned unmodifiable so callers cannot mistake it for live state. Each call builds a fresh list, so repeated validation after a field changes reflects the new values. Only `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new imports. Everything else comes from the standard library or the `KSerializer` and `SerialDescriptor` types already imported.

The header comment currently describes the class only as a carrier plus codec. I extend it with a sentence on the factory and the validation so it is not misleading. I also note the accepted ranges on the field comments, and state that decoding itself does not enforce them.

A test should check several things. It should confirm that the factory trims the task and area, maps blank area and count text to null, and turns a null task into "". It should confirm that unparsable count text throws with the element name at the start of the message. Validation should report exactly the offending wire names in element order, and should accept absent optional values. A frequency of 1 and a customer count of 0 must sit on the accepted side of the bounds. A round trip through the serializer for a request built by the factory should produce the same JSON as a hand-built request with the same values.

@@ -4,11 +4,15 @@
  * present elements in a bit mask, rejects input that lacks the task, and sets absent optional
  * fields to null. serialize always writes the task and writes the other fields only when they are
  * non-null or when defaults are requested. equals, hashCode and toString give value semantics over
- * the four fields.
+ * the four fields. fromInput builds a normalised request from raw form text, and validate lists the
+ * wire names of elements whose values make no sense for a task, without affecting the codec.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,19 +41,54 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Smallest yearly frequency that validate accepts when haeufigkeitPerJahr is present.
+     */
+    public static final int MIN_HAEUFIGKEIT_PER_JAHR = 1;
+
+    /**
+     * Smallest customer count that validate accepts when durchfuehrungenKunde is present.
+     */
+    public static final int MIN_DURCHFUEHRUNGEN_KUNDE = 0;
+
+    /**
      * Required on the wire, so after decoding it always holds a string taken from the input.
+     * validate reports it when it is null or blank after trimming.
      */
     public String aufgabe;
 
+    /**
+     * Optional area; null when absent. validate reports it only when present but blank.
+     */
     public String bereich;
 
     /**
      * A boxed Integer in which null stands for an absent or null element, distinct from 0. It
-     * travels as "haeufigkeit_per_jahr".
+     * travels as "haeufigkeit_per_jahr". When present, validate expects at least
+     * MIN_HAEUFIGKEIT_PER_JAHR; decoding itself does not enforce this.
      */
     public Integer haeufigkeitPerJahr;
 
+    /**
+     * Optional customer count, travelling as "durchfuehrungen_kunde". When present, validate
+     * expects at least MIN_DURCHFUEHRUNGEN_KUNDE; decoding itself does not enforce this.
+     */
     public Integer durchfuehrungenKunde;
+
+    /**
+     * Builds a request from raw form text. The task is trimmed, and a null task becomes "" so that
+     * hashCode and serialize stay usable while validate still reports it. The area is trimmed and
+     * becomes null when blank. Each count is trimmed and parsed, where null or blank text gives
+     * null. Count text that is not a whole number is rejected with an IllegalArgumentException
+     * whose message starts with the wire element name, instead of being dropped silently.
+     */
+    public static AufgabeRequest fromInput(String aufgabe, String bereich, String haeufigkeitPerJahr, String durchfuehrungenKunde) {
+        AufgabeRequest aufgabeRequest = new AufgabeRequest();
+        aufgabeRequest.aufgabe = aufgabe == null ? "" : aufgabe.trim();
+        aufgabeRequest.bereich = trimToNull(bereich);
+        aufgabeRequest.haeufigkeitPerJahr = parseCount(haeufigkeitPerJahr, 2);
+        aufgabeRequest.durchfuehrungenKunde = parseCount(durchfuehrungenKunde, 3);
+        return aufgabeRequest;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -96,6 +135,41 @@
         // null when absent.
         return ExceptionFactory.startFields("AufgabeRequest(aufgabe=", str, ", bereich=", str2, ", haeufigkeitPerJahr=").append(num)
                 .append(", durchfuehrungenKunde=").append(num2).append(")").toString();
+    }
+
+    /**
+     * Lists the wire names of the elements whose values make no sense for a task, in element
+     * order: a null or blank task, an area that is present but blank, a yearly frequency below
+     * MIN_HAEUFIGKEIT_PER_JAHR and a customer count below MIN_DURCHFUEHRUNGEN_KUNDE. Absent optional
+     * values are never reported. An empty list means the request is fit to send. The returned list
+     * is unmodifiable and reflects the fields at the time of the call.
+     */
+    public final List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        String str = this.aufgabe;
+        if (str == null || str.trim().isEmpty()) {
+            invalid.add(elementName(0));
+        }
+        String str2 = this.bereich;
+        if (str2 != null && str2.trim().isEmpty()) {
+            invalid.add(elementName(1));
+        }
+        Integer num = this.haeufigkeitPerJahr;
+        if (num != null && num < MIN_HAEUFIGKEIT_PER_JAHR) {
+            invalid.add(elementName(2));
+        }
+        Integer num2 = this.durchfuehrungenKunde;
+        if (num2 != null && num2 < MIN_DURCHFUEHRUNGEN_KUNDE) {
+            invalid.add(elementName(3));
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when validate reports no element.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -249,4 +323,29 @@
             return $serializer.INSTANCE;
         }
     }
+
+    private static Integer parseCount(String text, int elementIndex) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(elementName(elementIndex) + " is not a whole number: " + trimmed, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String elementName(int elementIndex) {
+        // Taken from the descriptor so the reported names always match the wire names.
+        return Companion.serializer().getDescriptor().getElementName(elementIndex);
+    }
 }
